Tapping the recipe link on this detail screen does not open the recipe. It sends the page address to a web search as plain text, so the user gets a results page instead of the recipe. On a device where no app handles web searches, the tap crashes the screen. The link should open the recipe page directly in whatever browser is installed. If nothing can show the page, it should still fall back to a web search. If neither is possible, the user should get a short message instead of a crash.

Today the link listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity on it. The receiving app treats that extra as a search phrase, not as a page to load. The field comment says as much: the app gets it "as a plain string". So the best case is a results page listing the recipe, and the user has to tap again. That is a poor result for a link whose only job is to show one known page.

The worse case is a device with nothing registered for ACTION_WEB_SEARCH. This is not unusual on stripped-down builds, work profiles, or devices where the search app is disabled. There startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down on a plain tap. The favourite button and the neighbour cards never get the chance to matter.

The fix is to try the most direct way of showing the page first and fall back in order. First I send an ACTION_VIEW intent with Uri.parse(recipeUrl), marked CATEGORY_BROWSABLE so only apps that accept web links are picked. If that fails, I send the same ACTION_WEB_SEARCH intent the screen sends today, so devices that can search but somehow cannot view still get something useful. If both fail, a short Toast says no app can open the recipe, and the screen stays up.

I detect failure by catching ActivityNotFoundException around startActivity, rather than by checking resolveActivity or queryIntentActivities first. On newer Android versions, package visibility rules can make those lookups report nothing even when a browser exists, unless the manifest declares queries. That would push every user onto the search fallback for no reason. Catching the exception asks the system the real question, whether it can start this, and needs no manifest change. A small tryStart helper returns true when the start goes through and false when the exception fires, so the fallback chain in openRecipe reads as three plain steps.

The listener body shrinks to a single call to openRecipe(). Both helpers are private to this activity. The names other screens depend on stay as they are: the class name, which the sk55 and sk57 screens use to build their Intents, the leftIntent and rightIntent extras, and activityTag as the favourites key. The navigation cards, the favourite toggle and the order of setup in onCreate are untouched. SearchManager stays fully qualified as it is now, so only ActivityNotFoundException, Uri and Toast need imports.

Two comments become false and need mending. The class header says the listeners "send the recipe address to a web search". It now has to say they open the page, falling back to a search and then to a message. The recipeUrl comment calls the value a web search query, which is now only its fallback role. Its first role is the address the link opens.

Take a device with a normal browser installed. Under the present lines, a tap starts a web search whose query is the recipeUrl string, and the user lands on a results list. Under the new lines, the ACTION_VIEW start succeeds and the browser opens the recipe page itself. tryStart returns true and openRecipe returns without touching the search intent. Now take a device with neither a browser nor a search handler. Today the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the change, both tryStart calls return false and the Toast appears while the screen stays in place.

One edge case is a device with a search handler but no app that views http links. The first start throws, it is caught, and the second start delivers exactly today's behaviour, so nothing regresses there. Uri.parse does not throw on a malformed string, and recipeUrl is a fixed, well-formed address, so parsing needs no guard. The Toast uses a literal string, in line with the literal extras keys this file already uses. A string resource would be nicer, but it would mean touching resources outside this file.

A test should pin down the three outcomes. With a viewer for the link, one ACTION_VIEW intent carrying recipeUrl as its data and the browsable category is started, and no search intent follows. With only a search handler, the search intent is started with recipeUrl in SearchManager.QUERY. With no handler at all, no exception escapes the click and a Toast is shown. A Robolectric test can drive each case by registering or withholding resolvers for the two actions.

@@ -2,22 +2,26 @@
  * Runs the sk56 detail screen, one link in a chain of screens that inherit their favourite
  * handling and navigation cards from BaseDetailActivity. onCreate sets the layout, calls the base
  * setup, then reads the favourite entry under this screen's tag to choose the button icon.
- * Listeners toggle the favourite, send the recipe address to a web search, and swap this screen
+ * Listeners toggle the favourite, open the recipe page in a browser (falling back to a web search
+ * for its address, then to a short message when neither can be started), and swap this screen
  * for sk55 on the left or sk57 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysk56 extends BaseDetailActivity {
     /**
-     * Web search query for the link text; an app that handles ACTION_WEB_SEARCH receives it as a
-     * plain string.
+     * Address of the recipe page that the link opens directly; only when nothing can view it is it
+     * handed to an app that handles ACTION_WEB_SEARCH, which receives it as a plain string.
      */
     String recipeUrl = "https://ketosummit.com/keto-flatbread-recipe-with-nutritional-yeast/";
     /**
@@ -52,9 +56,7 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                in.putExtra(android.app.SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in an app that views web links. If none is installed, the address is
+     * sent to a web search as before; if that cannot be started either, a short message is shown
+     * instead of letting the tap crash the screen.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(view)) {
+            return;
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(android.app.SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether the system found an app for it. The start
+     * itself is attempted rather than looked up first, since package visibility can hide
+     * installed handlers from a lookup.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
